Setting the same security question and answer for a large batch of users is wasteful today. Each command needs its own builder. Each build also re-checks the answer and question for null and length, even though they are identical for every user in the batch.

Callers doing bulk updates should be able to produce a command for each user from one builder. The shared question and answer should be checked once, and only the user id checked per user. Existing `build()` calls must keep the same results, messages and check order.

Right now the private constructor of `UpdatePasswordQuestionAnswerCommand` does all of its checking from the builder's fields. It checks the answer for null and for a length over 128, then the question for null and for a length over 256. After that it checks the userId for null and passes it to `EntityIdAttributeValidator.getInstance().isValid`. Only then does it copy the four fields. The builder holds `userId`, `passwordQuestion` and `passwordAnswer` as final fields set once in its constructor. The only way to get a command is `build()`, which always uses that one `userId`.

Think of resetting the security question for every user in a course. The question and answer are the same across the whole batch and only the user id changes. A caller has to allocate a new builder per user, usually through `Commands.newUpdatePasswordQuestionAnswerCommandBuilder`. Every build then repeats all four question and answer checks before it reaches the one check that actually differs, the userId. Each of those checks is cheap alone. But the batch path does them N times, plus N builder allocations, to learn something that was settled the first time. The userId validation cannot be skipped, because it really is per user, so that stays in every build.

My plan has two parts. The constructor takes the target user id as a separate argument, and the builder gains `build(String)` and `build(Integer)` overloads that pass a different user id each time. The existing `build()` passes the builder's own `userId`, so it behaves exactly as before. The builder also carries a private flag recording that its answer and question have already passed. The constructor runs those four checks only while the flag is false and sets it once they all pass. This is safe because the builder's answer and question are final and cannot change after the first successful check. `setOldPassword` can still change the old password between builds, and that is fine, since the old password is never checked and is read fresh on every build.

Another route would be a static factory taking all four values directly, with no builder. That would drop the allocation, but it would bypass the builder pattern the other commands follow. It would also still repeat the answer and question checks on every call. I could also move the checks into the builder constructor. That changes when callers see an exception, which existing code may rely on, so I leave the timing alone. Checks still happen at build time, and only their repetition goes away.

Order and messages must not shift. The documented order is answer, then question, then userId, and the first failure decides the message. Take a builder with a null answer: every build still throws "Expected passwordAnswer to not be null." because the flag never becomes true. Now take a builder whose answer and question pass but whose target userId is invalid: that first build sets the flag and then throws "Expected userId to be valid.". A later build with a good userId skips the answer and question checks and succeeds, which matches what a full check would have said. The flag is set only after all four checks pass, so a failure part way through never hides a problem.

Concurrency needs one thought. If the builder is shared across threads, the flag is a plain boolean, so another thread may not see the write and may repeat the checks. Repeating them gives the same result because the inputs are final, so I accept that instead of adding synchronization to this path. I note it in a comment next to the assignment.

Here is a concrete case. Take answer "blue", question "Favorite color?" and user ids "101", "102" and "103". Today that means three builders and three constructor runs. Each run does two null checks, two length checks, a userId null check and a validator call, so there are twelve answer and question checks in all. After the change, one builder handles all three users through `build("101")`, `build("102")` and `build("103")`. The first call runs all the checks. The other two only run the userId null check and the validator, so the answer and question are checked four times instead of twelve, and two builder allocations go away. The resulting commands carry the same getter values as before.

Other code needs a few matching changes. The copying of the user id now takes the argument instead of `builder.userId`. The constructor's Javadoc needs a sentence about the one-time answer and question checks. The `oldPassword` field comment says `build()` does not check it, and that should mention the new overloads too. The `Integer` overload of `build` turns null into null and anything else into `toString()`, the same way the `Integer` builder constructor does. A null id therefore gives "Expected userId to not be null." rather than a NullPointerException. The client code that reads `getUserId()`, `getOldPassword()`, `getPasswordQuestion()` and `getPasswordAnswer()` is unaffected, because the getters and field meanings do not change.

A test should pin down several things. Plain `build()` produces the same command and the same messages at each bound: answer lengths 128 and 129, question lengths 256 and 257, and null for each field. A builder whose question is too long throws the question message on every call to `build(String)`, not just the first. After one build fails on an invalid userId, a second `build(String)` with a valid id succeeds with the right values. `setOldPassword` called between two builds shows up only in the later command. `build((Integer) null)` throws the userId null message.

@@ -10,34 +10,42 @@
 
 	/**
 	 * Checks run answer, then question, then userId. The first failure decides the message.
+	 * The answer and question checks run only until they first pass for a builder; after that
+	 * only the userId is checked, since the builder cannot change the answer or question.
 	 */
-	private UpdatePasswordQuestionAnswerCommand(final UpdatePasswordQuestionAnswerCommand.Builder builder) throws IllegalArgumentException {
-		if (builder.passwordAnswer == null)
-			throw new IllegalArgumentException("Expected passwordAnswer to not be null.");
+	private UpdatePasswordQuestionAnswerCommand(final UpdatePasswordQuestionAnswerCommand.Builder builder, final String targetUserId) throws IllegalArgumentException {
+		if (builder.questionAndAnswerChecked == false) {
+			if (builder.passwordAnswer == null)
+				throw new IllegalArgumentException("Expected passwordAnswer to not be null.");
 
-		// The limit is inclusive and counted in chars: 128 passes and 129 fails. An empty string
-		// passes, since only null is rejected.
-		if (builder.passwordAnswer.length() > 128)
-			throw new IllegalArgumentException("Expected passwordAnswer to be less than or equal to 128 characters.");
+			// The limit is inclusive and counted in chars: 128 passes and 129 fails. An empty string
+			// passes, since only null is rejected.
+			if (builder.passwordAnswer.length() > 128)
+				throw new IllegalArgumentException("Expected passwordAnswer to be less than or equal to 128 characters.");
 
-		if (builder.passwordQuestion == null)
-			throw new IllegalArgumentException("Expected passwordQuestion to not be null.");
+			if (builder.passwordQuestion == null)
+				throw new IllegalArgumentException("Expected passwordQuestion to not be null.");
 
-		// Same rule for the question with a limit of 256: 256 passes and 257 fails.
-		if (builder.passwordQuestion.length() > 256)
-			throw new IllegalArgumentException("Expected passwordQuestion to be less than or equal to 256 characters.");
+			// Same rule for the question with a limit of 256: 256 passes and 257 fails.
+			if (builder.passwordQuestion.length() > 256)
+				throw new IllegalArgumentException("Expected passwordQuestion to be less than or equal to 256 characters.");
 
-		if (builder.userId == null)
+			// A builder shared across threads may run these checks more than once, which is
+			// harmless because the answer and question are final.
+			builder.questionAndAnswerChecked = true;
+		}
+
+		if (targetUserId == null)
 			throw new IllegalArgumentException("Expected userId to not be null.");
 
-		if (EntityIdAttributeValidator.getInstance().isValid(builder.userId) == false)
+		if (EntityIdAttributeValidator.getInstance().isValid(targetUserId) == false)
 			throw new IllegalArgumentException("Expected userId to be valid.");
 
 		// oldPassword is copied as given, including null.
 		oldPassword = builder.oldPassword;
 		passwordAnswer = builder.passwordAnswer;
 		passwordQuestion = builder.passwordQuestion;
-		userId = builder.userId;
+		userId = targetUserId;
 	}
 
 	public String getOldPassword() {
@@ -58,12 +66,17 @@
 
 	public static final class Builder implements Command.Builder {
 		/**
-		 * Optional. It stays null unless setOldPassword is called, and build() does not check it.
+		 * Optional. It stays null unless setOldPassword is called, and no build method checks it.
 		 */
 		private String oldPassword;
 		private final String passwordAnswer;
 		private final String passwordQuestion;
 		private final String userId;
+
+		/**
+		 * Set once the answer and question have passed their checks, so later builds skip them.
+		 */
+		private boolean questionAndAnswerChecked;
 
 		/**
 		 * Parameter order is userId, question, answer, which differs from the field order.
@@ -87,7 +100,20 @@
 
 		@Override
 		public UpdatePasswordQuestionAnswerCommand build() {
-			return new UpdatePasswordQuestionAnswerCommand(this);
+			return new UpdatePasswordQuestionAnswerCommand(this, userId);
+		}
+
+		/**
+		 * Builds a command for the given user with this builder's question, answer and old password.
+		 * Meant for updating many users with one builder: the userId is checked on every call, the
+		 * answer and question only until they first pass.
+		 */
+		public UpdatePasswordQuestionAnswerCommand build(final String userId) {
+			return new UpdatePasswordQuestionAnswerCommand(this, userId);
+		}
+
+		public UpdatePasswordQuestionAnswerCommand build(final Integer userId) {
+			return new UpdatePasswordQuestionAnswerCommand(this, (userId == null) ? null : userId.toString());
 		}
 	}
 }
